The photo options dialog on the album photo screen lets a user open the caption editor or start the background work, but gives no way to take the caption text elsewhere. Anyone who wants to reuse a caption in a message has to open the editor and select the text by hand.

Please offer copying the current photo's caption to the clipboard straight from that dialog. The entry should make clear what will be copied, and should appear only when the photo has a caption with visible text. The existing entries must keep their order and behaviour.

The menu branch loads its rows from R.array.album_photo_options and passes that array unchanged to newListDialog, together with a kind 2 handler. When a row is picked, the handler receives its index. Index 0 leads to the caption editor, index 1 launches the coroutine, and by the branch's own comment any other index does nothing. The caption can therefore be edited from here, but nothing in the dialog hands it over as text. Copying it is a natural third action, since the dialog already deals with exactly one photo and its caption.

The first question is where the row comes from. Adding it to the string array would make it unconditional, so a photo without a caption would offer a row that has nothing to copy. It would also need a new text in every translation. I prefer to append the row in code after the array is loaded, and only when there is something to copy. The array itself stays as it is, so its rows keep their indices and the checks for 0 and 1 still mean what they mean today.

For the wording I use the platform string android.R.string.copy, which the system already translates. On its own, "Copy" in a list of photo options could be read as copying the photo, so I put the caption in quotation marks after it. Captions can be long, so the label shows at most 30 characters and then an ellipsis, and line breaks become spaces. I count code points rather than chars, so the cut never lands in the middle of a surrogate pair. This shortening affects the label only; the clipboard receives the caption exactly as it is stored.

The option branch has to recognise the new row. Writing a literal 2 there would tie the code to the array having exactly two entries, and a later third entry would silently be taken for the copy row. The appended row always sits directly behind the resource rows, so its index equals the length of the resource array. Comparing against that length keeps both branches in agreement without extra state in the handler. The comparison comes after the checks for 0 and 1, so those two indices can never reach it.

Take a photo with the caption "Sunset over the bay", and assume the array holds two rows. At present the dialog shows those two rows, and if an index of 2 did arrive, the option branch would find neither 0 nor 1 and do nothing. With the new lines, an English device shows a third row reading Copy “Sunset over the bay”. Tapping it delivers 2, which equals the array length, and the full caption goes to the clipboard.

Now take a photo whose caption is null, empty, or just three spaces. The helper copyableCaption returns null for all of these, the array is not extended, and the dialog is the same as today. The same holds when no photo is set yet, because the helper checks the photo before asking for its caption. For a caption of 45 characters the label holds the first 30 followed by the ellipsis, while the copied text keeps all 45.

The caption is read a second time when the row is picked, instead of being carried from the moment the dialog opens. The handler's constructor takes only the activity and a kind, and I do not want to widen it for one row. The consequence is that if the photo state changes while the dialog is open, the current caption is copied, not the one in the label. If the caption has disappeared by then, the tap does nothing. Both seem acceptable for such a short-lived dialog.

I add no confirmation message of my own. Recent Android versions show a system notice when the clipboard changes, while older ones stay silent, so on those the user simply sees the dialog react to the tap. A message would need a new translated text, and that can follow separately if the silence turns out to bother people. The clip is plain text with the short label "caption", which keeps it pasteable everywhere.

The comment above the option check says that any index other than 0 and 1 does nothing. That becomes false, so it has to describe the row behind the resource rows as well. Everything else around it stays: the dialog still gets a null title and a kind 2 handler, and the coroutine launch for option 1 is untouched. The dialog already accepts an array of whatever length the resource has, so one more element is probably fine for it.

A test should pin down the row count with and without a usable caption, including the blank one, and that the resource rows stay first and in order. It should also check that picking the index equal to the array length puts the complete caption on the clipboard, even when the label is shortened, and that a caption of exactly 30 characters gets no ellipsis. Finally, the next higher index should still leave the clipboard alone, as should the copy index when the caption is gone by the time of the tap.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +18,7 @@
 import com.selvevan.zoe.ui.photos.CaptionPhotoActivity;
 import com.selvevan.zoe.ui.preferences.AlbumPhotoActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public final class AlbumPhotoClickHandler extends LambdaBase implements Mapper {
@@ -64,6 +68,15 @@
                 int index = AlbumPhotoActivity.initialIndex;
                 String[] stringArray = activity.getResources().getStringArray(R.array.album_photo_options);
                 AccountScreens.throwNpeMustNotBeNull(stringArray, "resources.getStringArray\u2026rray.album_photo_options)");
+                // The copy row goes behind the resource rows, so their indices stay the same; it is
+                // left out when the photo has no caption to copy.
+                String copyable = copyableCaption();
+                if (copyable != null) {
+                    int copyIndex = stringArray.length;
+                    stringArray = Arrays.copyOf(stringArray, copyIndex + 1);
+                    stringArray[copyIndex] = copyLabel(copyable);
+                }
+
                 // The kind 2 handler receives the chosen row index from the dialog, which brings
                 // control back to the default branch.
                 OptionsDialog dialog = AccountScreens.newListDialog(null, stringArray, new AlbumPhotoClickHandler(activity, 2));
@@ -73,8 +86,9 @@
                 return unit;
             }
             default: {
-                // Option 0 opens the caption editor and option 1 starts the background work; any
-                // other index does nothing and only returns unit.
+                // Option 0 opens the caption editor and option 1 starts the background work. The
+                // index right behind the resource rows is the copy row added by kind 1; any other
+                // index does nothing and only returns unit.
                 int option = ((Number) value).intValue();
                 if (option != 0) {
                     if (option == 1) {
@@ -85,6 +99,8 @@
                         ShowMessageEvent event = new ShowMessageEvent((String) ((StringResolver) viewModel.resolver).textProvider.text(R.string.please_wait));
                         viewModel.events.publish(event);
                         Coroutines.launch$default(viewModel, null, 0, new EventForwarder(viewModel, null), 3);
+                    } else if (option == activity.getResources().getStringArray(R.array.album_photo_options).length) {
+                        copyCaption();
                     }
                 } else {
                     int index = AlbumPhotoActivity.initialIndex;
@@ -101,6 +117,39 @@
         }
     }
 
+    /**
+     * Returns the caption of the current photo, or null when there is no photo or its caption is
+     * missing or blank.
+     */
+    private String copyableCaption() {
+        AlbumPhoto photo = (AlbumPhoto) ((EventHub) this.activity.viewModel.getValue()).photoState.getValue();
+        String caption = photo != null ? photo.getCaption() : null;
+        return caption != null && !caption.trim().isEmpty() ? caption : null;
+    }
+
+    /**
+     * Builds the text of the copy row: the platform's word for copy and the start of the caption.
+     */
+    private String copyLabel(String caption) {
+        int maxLength = 30;
+        String text = caption.trim().replace('\n', ' ');
+        // Counted in code points so that the cut does not split a surrogate pair.
+        if (text.codePointCount(0, text.length()) > maxLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "\u2026";
+        }
+
+        return this.activity.getString(android.R.string.copy) + " \u201c" + text + "\u201d";
+    }
+
+    private void copyCaption() {
+        // Read again here, because the photo may have changed while the dialog was open.
+        String caption = copyableCaption();
+        if (caption != null) {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        }
+    }
+
     public AlbumPhotoClickHandler(AlbumPhotoActivity activity, int kind) {
         super(1);
         this.kind = kind;
